The EQ curve draws its two shelves with a corner moved away from the stored frequency, and nothing limits that move. A low shelf set to 16000 is drawn as if its corner were near 30500, and a high shelf set to 30 as if it were below 16. Neither corner is in the audio band, so the curve misleads the user. The move must not carry a shelf's corner outside 20 Hz to 20 kHz. A stored frequency already outside that band must not be pulled back into it. Shelves whose moved corner stays in the band must look exactly as they do today, and peak bands must not change.

Both shelf cases in the switch compute their corner the same way: take log10 of the converted frequency, add or subtract 0.28, and raise 10 to the result. The upward move goes to fillShelf and multiplies the frequency by about 1.905. The downward move goes to fillShelfAlt and divides by the same factor. The existing comments give the examples of 100 becoming about 190.5 and 10000 becoming about 5248, and at those settings the move is sensible.

The cause of the trouble is that the move is unconditional. It is a fixed distance in decades, so it is just as large at the edge of the audio band as in the middle. A low shelf crosses 20000 as soon as its stored frequency passes roughly 10496, and a high shelf drops below 20 once its stored frequency is under roughly 38.1. From those points on, the response is drawn for a corner that no equaliser in this range would have.

Take a low shelf stored at 16000. Under the present lines fillShelf receives about 30487. If BandResponse models a digital filter at an ordinary sample rate, that is probably above half the rate, where the usual coefficient formulas stop describing a shelf at all. That still has to be checked, but even with a purely analogue formula the transition sits outside what a user can hear or expects to see. With the new lines the same setting gives 20000. A high shelf stored at 30 now gives about 15.7, and it will give 20.

The simplest repair is a plain clamp of the moved value to the range 20 to 20000, but that has a flaw of its own. If a converter ever yields a low shelf frequency of 21000, clamping gives 20000, so the corner ends up below the stored frequency although the move is meant to go upward. I therefore let the limit give way to the stored value: the upper limit is the larger of 20000 and the stored frequency, and the lower limit is the smaller of 20 and the stored frequency. A setting already past the edge is simply drawn where it is stored.

I considered sending the moved frequency through fConv once more, since toPosition followed by toValue might limit it to the converter's range. I decided against it. Whether the converter limits at all is an assumption that would need checking, and if positions are coarse, the round trip would also nudge ordinary corners that are fine today. Explicit limits say what is meant and do not depend on how a converter behaves.

Another option is to shrink the move gradually as the frequency nears the edge. That would keep the curve responding over the whole knob travel, but it would also alter shelves that are drawn properly now, and I have no basis for choosing the taper. The cost of a hard limit is that a low shelf's corner stands still between about 10496 and 20000, and a high shelf's between 20 and about 38.1. I accept that, because the corner still never moves backwards as the setting rises.

To keep in-range shelves identical, I leave the arithmetic alone. Replacing the logarithm and power by a multiplication would be shorter, but it could differ in the last bit of the float. The 0.28 becomes a named constant used in the same expression, so 100 still yields about 190.5 on the low side and 10000 about 5248 on the high side, exactly the values passed today. The gain argument and the fixed 0.6f stay as they are too.

I give each direction its own small private method instead of one method with a signed shift. The limits are mirror images, with a min around a max on one side and a max around a min on the other, and a single method would have to branch on the sign of its argument. Two methods named after the shelf they serve keep the switch readable and give each limit a place for its explanation.

Degenerate inputs do not change. For a stored frequency of zero, log10 gives negative infinity and the power gives zero; the upward limit keeps zero, and the downward one compares zero with the smaller of zero and 20, which is zero again. A negative frequency gives NaN today, and Math.min and Math.max both hand NaN on, so it still does. I do not want to hide such a value behind a limit that is there for a different reason.

The peak case passes fl straight to fillPeak, with no move, so it needs no limit. The comment over the converted values says that they feed the fill methods, which skips the step a shelf takes in between, so I extend it to mention that the shelf's frequency is moved first. The constructor keeps its signature, and an input strip that builds its section with new EqSection(this) is unaffected.

A test should drive process with a shelf type set and look at the frequency that reaches the fill method. For the low shelf I would pin 100 to about 190.5, 16000 to 20000, and 21000 to 21000, provided the converter lets those values through. For the high shelf I would pin 10000 to about 5248, 30 to 20, and 15 to 15. A peak at 16000 should still receive 16000, which guards against the limit leaking into the wrong case.

@@ -3,7 +3,8 @@
  * with its type at 9, middle bands at 10–12 and 13–15, and a high band at 16–18 with its type at
  * 19. process draws one band's response. It picks the filter shape from the band's position and
  * type, passes each stored value through its converter, and fills the values array through
- * BandResponse.
+ * BandResponse. A shelf is drawn with its corner moved away from the stored frequency, and that
+ * move stops at the edge of the audio band, 20 Hz to 20 kHz.
  */
 package lorviDex.channels2;
 
@@ -17,6 +18,14 @@
 
 public final class EqSection extends DynamicsCurve
 {
+    // Distance in decades between a shelf's stored frequency and the corner it is drawn with,
+    // about a factor of 1.905.
+    private static final double SHELF_SHIFT=0.28;
+
+    // Edges of the audio band in Hz. The shift does not carry a shelf's corner past them.
+    private static final float LOWEST_CORNER=20f;
+    private static final float HIGHEST_CORNER=20000f;
+
     public EqSection(BoolParamStrip strip)
     {
         ValueListener listeners = strip.lookup;
@@ -57,6 +66,32 @@
         }
     }
 
+    /**
+     * Corner frequency for drawing a low shelf. It lies SHELF_SHIFT decades above the stored
+     * frequency, so 100 becomes about 190.5, but the shift stops at HIGHEST_CORNER.
+     */
+    private static float lowShelfCorner(float freq)
+    {
+        float corner=(float)Math.pow(10,Math.log10(freq)+SHELF_SHIFT);
+
+        // A stored frequency that is already above the limit is kept, never pulled down to it.
+        float limit=Math.max(freq,HIGHEST_CORNER);
+        return Math.min(corner,limit);
+    }
+
+    /**
+     * Corner frequency for drawing a high shelf. It lies SHELF_SHIFT decades below the stored
+     * frequency, so 10000 becomes about 5248, but the shift stops at LOWEST_CORNER.
+     */
+    private static float highShelfCorner(float freq)
+    {
+        float corner=(float)Math.pow(10,Math.log10(freq)-SHELF_SHIFT);
+
+        // A stored frequency that is already below the limit is kept, never pulled up to it.
+        float limit=Math.min(freq,LOWEST_CORNER);
+        return Math.max(corner,limit);
+    }
+
     @Override
     public final boolean process(BandResponse response, float[] values, int band, boolean enabled)
     {
@@ -73,7 +108,8 @@
             fConv=b.freq.getConverter2(),gConv=b.gain.getConverter2();
 
         // Each stored value goes to a position and back through its converter, and that converted
-        // value feeds the fill methods.
+        // value feeds the fill methods. For a shelf the converted frequency is first moved to the
+        // corner it is drawn with.
         float fl=fConv.toValue(fConv.toPosition(b.freq.getValue())),
             gln=gConv.toValue(gConv.toPosition(b.gain.getValue())),
             ql=conv.toValue(conv.toPosition(b.q.getValue()));
@@ -85,15 +121,13 @@
                 break;
 
             case 2: //shelf
-                // The corner frequency moves down 0.28 decades, about ×0.525, so 10000 becomes
-                // about 5248.
-                response.fillShelfAlt((float)Math.pow(10,Math.log10(fl)-0.28),gln,0.6f,values);
+                // The corner moves down from the stored frequency, but not out of the audio band.
+                response.fillShelfAlt(highShelfCorner(fl),gln,0.6f,values);
                 break;
 
             default:
-                // The corner frequency moves up 0.28 decades, about ×1.905, so 100 becomes about
-                // 190.5.
-                response.fillShelf((float)Math.pow(10,Math.log10(fl)+0.28),gln,0.6f,values);
+                // The corner moves up from the stored frequency, but not out of the audio band.
+                response.fillShelf(lowShelfCorner(fl),gln,0.6f,values);
                 break;
         }
 
